Liking and collecting an item are each offered only as separate save and cancel calls, so a screen with a like or collect button has to choose between the two itself at every tap. Let a caller state whether the item should end up liked or collected and get the right request, with the same map and the same answer. Existing calls and implementing classes must keep working unchanged.

The comment above `cancelThumbsUp` says that it and `saveThumbsUp` both take a map and answer with a JSONObject. The two calls therefore differ only in direction, yet the interface gives no way to pass that direction as a value. `cancelCollect` has the same shape, a map in and a JSONObject out, and `saveCollect` is its counterpart. A button that flips between two states probably already holds a Boolean, so its handler has to turn that Boolean into a choice of method, and each screen that does this can get the branch backwards.

I want one call per pair that takes the wanted state ahead of the map. `updateThumbsUp` and `updateCollect` each get a body in the interface that picks the save or the cancel call and returns its Flowable as it is. Declaring them without a body would force every implementer to add an override. `DataManager` implements `HttpHelper` and forwards calls such as `cancelCollect` to its own `httpHelper`, so with a body it inherits the new calls and they still go through its existing forwarding. I also prefer two named calls to a single one with a kind argument, because a kind string would add another value that callers can get wrong.

The meaning of the Boolean is the part most likely to be misread. It could be the state before the tap or the state wanted after it. I choose the wanted state, because then true simply means save, and I say so in the comment on each call. Take a map holding `id` set to `"42"` for an item that is not yet liked. Today the caller must write `saveThumbsUp(map)` itself, and to undo the like it must switch to `cancelThumbsUp(map)`. With the new call, `updateThumbsUp(true, map)` returns what `saveThumbsUp(map)` returns, and `updateThumbsUp(false, map)` returns what `cancelThumbsUp(map)` returns. `updateCollect(false, map)` likewise ends in `cancelCollect(map)`.

The map goes through untouched, as the same instance, so the caller still fills in whatever keys the backend expects. Whether the save and cancel endpoints accept exactly the same keys still has to be checked before a screen uses one map for both directions. The collection call that takes a complete URL, `getCancelCollectiontwo`, stays outside this, since a map cannot stand in for a ready-made URL. The comment at the top of the file lists the input shapes and knows only strings as leading arguments, so it has to mention the Boolean as well.

A test can use a fake `HttpHelper` whose four save and cancel methods each return a distinct Flowable. It should pin down that true and false each reach exactly one method of the right pair, that this method receives the same map instance, and that the returned Flowable is the one the fake handed out. Running the same checks through an implementer that does not override the new calls would also confirm that the inherited bodies use that class's own save and cancel methods.

@@ -2,7 +2,8 @@
  * Declares the backend calls. Every method returns a Flowable whose item is a MarketResponse
  * wrapping the bean that call yields, so a caller subscribes and then reads the payload out of the
  * wrapper. Inputs come in a few shapes: a query map, a RequestBody, a complete URL string, or
- * leading string arguments such as type, id, uid or sid placed before a map or body. Calls that
+ * leading string arguments such as type, id, uid or sid placed before a map or body. updateThumbsUp
+ * and updateCollect put a Boolean before the map and pick the save or cancel call by it. Calls that
  * yield no bean answer with a raw JSONObject. The interface holds no state and fixes no order
  * between calls.
  */
@@ -280,6 +281,19 @@
      */
     fun cancelThumbsUp(map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>>
 
+    /**
+     * Passes the map to saveThumbsUp when liked is true and to cancelThumbsUp when it is false.
+     * liked is the state wanted after the call, not the state before it. Implementers need not
+     * override this.
+     */
+    fun updateThumbsUp(liked: Boolean, map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>> {
+        return if (liked) {
+            saveThumbsUp(map)
+        } else {
+            cancelThumbsUp(map)
+        }
+    }
+
     fun getStandardDe(id: String, map: HashMap<String, Any>): Flowable<MarketResponse<StandardContent>>
 
     /**
@@ -358,4 +372,17 @@
      * URL.
      */
     fun cancelCollect(map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>>
+
+    /**
+     * Passes the map to saveCollect when collected is true and to cancelCollect when it is false.
+     * collected is the state wanted after the call, not the state before it. Implementers need not
+     * override this.
+     */
+    fun updateCollect(collected: Boolean, map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>> {
+        return if (collected) {
+            saveCollect(map)
+        } else {
+            cancelCollect(map)
+        }
+    }
 }
